Both POST methods in HttpClient wait a fixed time for the server: 20 seconds each for connect and read in postEncrypted, 25 in postWithPactHeader. A caller cannot change this, so a minor background lookup ties up its thread as long as an important request does, and a slow exchange cannot be given more time. Let callers of either method choose the connect and read limits, in milliseconds, for a single call. A limit of zero or less should come back as an error result with its own negative code, before anything is sent. Existing calls must keep their current waits.

The waits are written straight into the two request bodies. postEncrypted calls setConnectTimeout and setReadTimeout with 20 * 1000, and postWithPactHeader does the same with 25 * 1000. Neither signature has anything that could carry another value: each takes the address, the header map, the body and the response class. So the only choice a caller has today is between two methods, and that choice is really about the pact header, not about patience.

That matters because the callers differ a great deal. Fetching an article or a rank notification for a popup goes through the same postWithPactHeader as exchanging a coupon or asking for payment information. A popup that arrives after most of a minute is probably useless, while giving up early on a coupon exchange leaves the user unsure what happened. One number per method cannot suit both, and raising or lowering it for everyone would only move the problem.

I want the limits to be an option on each call. The smallest compatible shape is a second form of each method with two further int parameters, connectTimeoutMs and readTimeoutMs, which holds the request body, while the four-argument form passes the default in. Existing call sites resolve by argument count, so they keep compiling, including the certification task that passes null as its third argument, since no six-argument form can compete for it.

I considered a mutable static setting on the class, which would be shorter. It is wrong here: these are static methods, probably called from several background tasks at once, and one task lowering the limit would silently change another task's request. Putting the value in the header map is also tempting, because every caller already has one, but the map is handed to SdkUtils.applyRequestHeaders, so a client-side setting could end up on the wire as a header.

I keep connect and read as two parameters instead of one. HttpURLConnection treats them as separate limits, and they answer different questions: how long to wait for a server that may not be there, and how long to wait for one that is there but slow. A coupon exchange may well want 5000 for the first and 60000 for the second. The read limit applies to each blocking read, so it is no cap on the whole call. The comment beside the setters should say so, because a caller could easily assume the two values add up to a deadline.

The defaults move into two private constants, DEFAULT_TIMEOUT_MS at 20 * 1000 and DEFAULT_PACT_TIMEOUT_MS at 25 * 1000. Each four-argument form passes its constant for both limits, so the values reaching the setters are the ones used now. The comments that state the seconds next to the setters become false once the setters receive parameters, so that information belongs with the constants. The file header, which speaks of longer timeouts for the pact method, needs to say longer default timeouts.

Once the numbers come from outside, bad ones become possible. HttpURLConnection reads zero as no limit at all, so a caller whose computed budget runs down to 0 would get an endless wait, the opposite of what it meant. A negative value makes the setter throw IllegalArgumentException. That happens after the connection object has been created, and I expect it would come back as some general failure code that says nothing about the argument. I therefore accept only values above zero, for both parameters.

For reporting the bad value I follow the convention already in place, where a missing pact key gives an ErrorResult with -1004 instead of an exception. I use -1011 with the message invalid timeout. Whether any screen maps codes to texts and would like an entry for it still has to be checked, but no existing call can receive it, because both defaults are positive. The test itself is one small private method, so the two request forms cannot drift apart on what counts as valid.

The check runs first in each new form. In postEncrypted that is before the timestamp is taken, so a refused call adds no Timestamp entry to the caller's map and opens nothing. In postWithPactHeader it also comes before the pact test, which means a call with both a bad limit and no pact key reports -1011, not -1004. Either order would be defensible; what counts is that the four-argument form always passes the limit check and then meets the pact test exactly as it does now.

Take a popup that is willing to wait 3 seconds to connect and 5 to read. Under the present lines it calls postWithPactHeader and gets 25000 and 25000, so an unreachable server can hold it for 25 seconds before the connect limit ends the wait. Under the new lines it passes 3000 and 5000, and those reach setConnectTimeout and setReadTimeout unchanged. The same task using the four-argument form still gets 25000 for both.

Now take a caller that passes 0 and 5000 to postEncrypted. The present lines have no place for these numbers; the request simply runs with 20000 and 20000. The new form evaluates connectTimeoutMs > 0 as false and returns the -1011 result at once, with the header map as the caller left it. With 1 and 1 the check passes, and the call will most likely time out, which is a legitimate if unhelpful request.

A test should pin down the refusal for zero and for a negative number in each position, on both methods, and confirm that the header map has no Timestamp afterwards. A local server that accepts the connection and then stays silent can show that a read limit of a few hundred milliseconds ends the call well before the default. The four-argument forms deserve a check that they still use 20000 and 25000, since exchanging the two constants would compile without complaint.

@@ -4,7 +4,8 @@
  * timestamp and parses it into the caller's class. Both methods run the same pipeline: encrypt,
  * send over HttpURLConnection, turn a bad status code or exception into a negative error code,
  * then turn an HttpResult with a non-zero result code into an error. postWithPactHeader adds a
- * required pact header check and longer timeouts.
+ * required pact header check and longer default timeouts. Each method has a second form in which
+ * the caller sets the connect and read timeouts for that one call.
  */
 package app.net.http;
 
@@ -29,11 +30,41 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpClient {
+    // Connect and read limit of postEncrypted when the caller names none: 20 seconds each.
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    // The same for postWithPactHeader, which waits up to 25 seconds each.
+    private static final int DEFAULT_PACT_TIMEOUT_MS = 25 * 1000;
+
+    /**
+     * Tells whether both limits are usable. Zero is refused because HttpURLConnection takes it
+     * as no limit at all, and a negative value would make its setters throw.
+     */
+    private static boolean areTimeoutsValid(int connectTimeoutMs, int readTimeoutMs) {
+        return connectTimeoutMs > 0 && readTimeoutMs > 0;
+    }
+
     /**
      * Returns a SuccessResult with the parsed object, or an ErrorResult with a negative client
      * code or a server result code; the caller's header map gains a Timestamp entry.
      */
     public static <T> Result2<T> postEncrypted(String url, Map<String, Object> requestHeaders, Object requestBody, Class<T> responseType) {
+        return postEncrypted(url, requestHeaders, requestBody, responseType,
+                DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does the same as the form without timeouts, but waits only as long as the caller allows.
+     * Returns an ErrorResult with code -1011 if either limit is zero or negative.
+     *
+     * @param connectTimeoutMs limit for opening the connection, in milliseconds
+     * @param readTimeoutMs    limit for each blocking read of the reply, in milliseconds
+     */
+    public static <T> Result2<T> postEncrypted(String url, Map<String, Object> requestHeaders, Object requestBody, Class<T> responseType,
+                                               int connectTimeoutMs, int readTimeoutMs) {
+        // Checked first, so a refused call leaves the caller's header map untouched.
+        if (!areTimeoutsValid(connectTimeoutMs, readTimeoutMs)) {
+            return new ErrorResult(-1011, "invalid timeout");
+        }
         // One timestamp serves the request encryption, the Timestamp header and the response
         // decryption, so it must not be regenerated between those steps.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -57,9 +88,10 @@
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Connect and read each wait up to 20 seconds; the pact variant uses 25.
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            // Two separate limits; the read limit applies to each blocking read, so the whole call
+            // can take longer than their sum.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-type", "application/json");
 
             SdkUtils.applyRequestHeaders(connection, requestHeaders);
@@ -158,6 +190,23 @@
      * @return 请求返回普通结果
      */
     public static <T> Result2<T> postWithPactHeader(String url, Map<String, Object> headers, Map<String, Object> params, Class<T> clazz) {
+        return postWithPactHeader(url, headers, params, clazz,
+                DEFAULT_PACT_TIMEOUT_MS, DEFAULT_PACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does the same as the form without timeouts, but waits only as long as the caller allows.
+     * Returns an ErrorResult with code -1011 if either limit is zero or negative.
+     *
+     * @param connectTimeoutMs limit for opening the connection, in milliseconds
+     * @param readTimeoutMs    limit for each blocking read of the reply, in milliseconds
+     */
+    public static <T> Result2<T> postWithPactHeader(String url, Map<String, Object> headers, Map<String, Object> params, Class<T> clazz,
+                                                    int connectTimeoutMs, int readTimeoutMs) {
+        // Comes before the pact check, so a bad limit is reported even when pact is missing too.
+        if (!areTimeoutsValid(connectTimeoutMs, readTimeoutMs)) {
+            return new ErrorResult(-1011, "invalid timeout");
+        }
         // Returns -1004 before any timestamp, encryption or connection when the headers lack a
         // pact key; a null map throws out of the method instead.
         if (!headers.containsKey("pact")) {
@@ -183,9 +232,9 @@
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // 25-second connect and read timeouts, longer than postEncrypted's 20.
-            connection.setConnectTimeout(25 * 1000);
-            connection.setReadTimeout(25 * 1000);
+            // As in postEncrypted, the read limit applies to each blocking read, not to the call.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-type", "application/json");
 
             SdkUtils.applyRequestHeaders(connection, headers);
